The circle widget can only draw a solid disc, so color is the only way it can tell one state from another. The salary approval flow already leans on this, switching its markers between gray and an accent color, which is hard to read for anyone who confuses the two.

Let code using the widget ask for a hollow circle instead, with an adjustable outline thickness and an optional color for the middle. The outline must stay within the configured diameter. Circles that do not ask for this must look exactly as they do today.

The drawing code knows one shape. It sets the paint to `Paint.Style.FILL`, gives it `mCircleColor`, and draws a circle at `X / 2`, `Y / 2` with radius `mCircleDiameter / 2`. The only things a user of the widget can vary are the color and the diameter. Nothing lets it say "same circle, but not filled in".

That matters because the approval flow widgets use the circle as a status marker. They call `setCircleColor` with gray in one case and with primary or green in another. Color alone is a weak signal: on a poor screen, or for a reader with reduced color vision, a small gray dot and a small green dot are easily mixed up. A hollow marker against a solid one is a difference of shape, and it works alongside the existing colors.

The present code even hints at an outline without having one. It calls `paint.setStrokeWidth(mCircleDiameter / 2)`, but a stroke width has no effect on a circle painted with the fill style. So that call does nothing today, and it can go from the solid path without altering a pixel. The stroke width becomes meaningful only where the style is actually `STROKE`.

I want the hollow form to be a plain switch, `setHollow`, with `setRingWidth` and `setHoleColor` as refinements. One alternative is to let a ring width of zero mean solid and have no switch. That makes a caller remember the width whenever it flips a marker between states, and flipping is precisely what these markers do. With a separate boolean, the width and hole color survive the toggling. `isHollow` gives the state back for code that wants to check before changing it.

An XML attribute would be a natural companion to the ones for diameter and color, but it has to be declared among the styleable resources first, which is a step of its own. The callers I care about change the marker's state at run time, so setters are what they need. The header comment should say openly that the ring is set from code only, so nobody hunts for an attribute.

The geometry needs some care. Android centers a stroke on the circle's path, so stroking at the full radius would push half the outline beyond the configured diameter, and a view sized to that diameter would clip it. I pull the path in by half the ring width. Take a diameter of 48 in a view 48 wide and high, with a ring width of 6. Today the result is a solid disc centered at 24, 24 with radius 24. With the hollow form on, the path radius is 24 minus 3, which is 21, and the band covers 18 to 24. The outer edge is where the disc's edge was. With the hollow form off, the call is still a fill at 24, 24 with radius 24.

Odd widths are the reason to halve the ring width as a float. With a diameter of 33 the integer radius is 16, as it is now. A ring width of 5 gives a path radius of 13.5 and a band from 11 to 16. Integer halving would give 14 instead, and the band would end at 16.5, half a pixel outside the disc it is meant to match. I keep the integer halving of the diameter itself, because changing that would shift solid circles too.

A ring can also be too thick to leave a hole. If its width equals the radius, the band reaches the center; if it is larger still, pulling the path in yields a radius that no longer describes a ring. The condition is therefore `mRingWidth < radius`, and everything else falls through to the solid drawing. For a diameter of 48, a width of 23 still leaves a tiny hole, while 24 gives the ordinary disc. The check belongs at draw time rather than in the setter, since the diameter can change afterwards and the order of the two calls should not matter.

Zero and negative widths need a meaning as well. A stroke width of zero is a hairline on Android, which is hardly what someone passing zero intends, and a negative one makes no sense. I treat both as a request for the default. That default is 2dp, converted through the display density in `initView`, so it is 6 pixels at a density of 3. It sits beside the other `DEFAULT_` fields and is filled before the attributes are read, just as they are.

The hole color deals with whatever lies behind the view. A step marker in a flow probably has a connecting line running past or beneath it, and through an empty ring that line would show. The layouts still have to be checked for that, but the option costs little. The default is `Color.TRANSPARENT`, in which case no hole is painted at all. When a color is set, I fill out to the middle of the band and then stroke over it. Filling only to the band's inner edge would leave two antialiased edges meeting, and a faint seam of background could show between them. The price is that a translucent ring color lets the hole color shine through the inner half of the band, which is acceptable for opaque status colors and worth a comment.

`setCircleColor` keeps its signature and its behavior, but its comment needs a word: in the hollow form it colors the ring and leaves the hole alone. That is also what makes the feature easy to adopt, because existing color calls go on meaning the marker's main color. The class comment's "one filled circle" stops being true and has to be reworded.

All the new setters only call `invalidate`. The ring stays inside the diameter, so none of them affects how large the view should be, and no new layout pass is called for. `setCircleDiameter` stays as it is, including its documented habit of not remeasuring. The ring width does not scale when the diameter changes; it is a pixel value that the caller owns.

A test can draw the view onto a bitmap-backed canvas and sample pixels. With diameter 48 and no other calls, the center carries the circle color. With the hollow form on and width 6, the center is transparent and a point about 21 pixels from it carries the circle color; after a hole color is set, the center carries that instead. Width 24 should match the solid disc, width 0 should match the default ring, and switching hollow on and then off should give back the original picture.

@@ -1,13 +1,15 @@
 /*
- * Draws one filled circle of a configurable diameter and color, centered in the view. The diameter
- * and color come from XML attributes with resource fallbacks, decide the view's size in onMeasure
- * and are read again on every draw.
+ * Draws one circle of a configurable diameter and color, centered in the view, either as a solid
+ * disc or as a hollow ring. The diameter and color come from XML attributes with resource
+ * fallbacks, decide the view's size in onMeasure and are read again on every draw. The ring is off
+ * by default and is set from code only.
  */
 package com.dradabex.allapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,9 +27,14 @@
      */
     private int DEFAULT_CIRCLE_DIAMETER;       // 默认圆的直径
     private int DEFAULT_CIRCLE_COLOR;          // 默认圆的颜色
+    private int DEFAULT_RING_WIDTH;            // 默认圆环的宽度
 
     private int mCircleDiameter;
     private int mCircleColor;
+
+    private boolean mHollow;
+    private int mRingWidth;
+    private int mHoleColor = Color.TRANSPARENT;
 
     public CircleWidget(Context context) {
         this(context,null);
@@ -46,6 +53,9 @@
     private void initView(AttributeSet attrs) {
         DEFAULT_CIRCLE_DIAMETER = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16);
         DEFAULT_CIRCLE_COLOR =  mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
+        // 2dp in pixels
+        DEFAULT_RING_WIDTH = Math.round(2 * mContext.getResources().getDisplayMetrics().density);
+        mRingWidth = DEFAULT_RING_WIDTH;
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CircleWidget);
         mCircleDiameter = typedArray.getDimensionPixelSize(R.styleable.CircleWidget_circle_diameter,DEFAULT_CIRCLE_DIAMETER);
@@ -102,15 +112,40 @@
         //paint主要用于设置一些基本属性
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mCircleColor);
-        paint.setStrokeWidth(mCircleDiameter / 2);
-        /*画出圆*/
-        canvas.drawCircle(X / 2, Y / 2, mCircleDiameter / 2, paint);
+        int radius = mCircleDiameter / 2;
+        // A ring as wide as the radius leaves no hole, so it is drawn as the solid disc.
+        if (mHollow && mRingWidth < radius) {
+            drawRing(canvas, paint, X / 2, Y / 2, radius);
+        } else {
+            /*画出圆*/
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mCircleColor);
+            canvas.drawCircle(X / 2, Y / 2, radius, paint);
+        }
     }
 
     /**
-     * Triggers a redraw only; no new measurement is requested.
+     * Draws the ring inside the given outer radius. A stroke is centered on its path, so the path
+     * is pulled in by half the ring width. E.g. radius 24 and ring width 6 cover 18 to 24.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int centerX, int centerY, int radius) {
+        float pathRadius = radius - mRingWidth / 2f;
+        if (mHoleColor != Color.TRANSPARENT) {
+            // Reaches under the ring so that no background shows between the two edges; a
+            // translucent ring color lets the hole color through there.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mHoleColor);
+            canvas.drawCircle(centerX, centerY, pathRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mCircleColor);
+        paint.setStrokeWidth(mRingWidth);
+        canvas.drawCircle(centerX, centerY, pathRadius, paint);
+    }
+
+    /**
+     * Colors the solid disc, or only the ring when the circle is hollow. Triggers a redraw only; no
+     * new measurement is requested.
      */
     public void setCircleColor(int circleColor) {
         mCircleColor = circleColor;
@@ -125,4 +160,34 @@
         mCircleDiameter = circleDiameter;
         invalidate();
     }
+
+    /**
+     * Switches between the solid disc (false, the default) and the ring. Ring width and hole color
+     * are kept while the circle is solid.
+     */
+    public void setHollow(boolean hollow) {
+        mHollow = hollow;
+        invalidate();
+    }
+
+    public boolean isHollow() {
+        return mHollow;
+    }
+
+    /**
+     * Sets the ring width in pixels; zero or less restores the default. The ring grows inwards, so
+     * the outer size stays the circle diameter.
+     */
+    public void setRingWidth(int ringWidth) {
+        mRingWidth = ringWidth > 0 ? ringWidth : DEFAULT_RING_WIDTH;
+        invalidate();
+    }
+
+    /**
+     * Sets the color inside the ring; Color.TRANSPARENT, the default, leaves the hole unpainted.
+     */
+    public void setHoleColor(int holeColor) {
+        mHoleColor = holeColor;
+        invalidate();
+    }
 }
